The tests read the game library's log in the same long-winded way over and over. Waiting for a native call is spelled out as an await on a lambda over the natives list in four places. Counting how often a call arrived is a stream, a filter and a count written inline twice. The repetition hides what each step waits for, and every new login or logout check is likely to copy it once more. Waiting for and counting native calls should read as one short, plainly named step, with exactly the same checks as today.

The tests judge the login flow by what the game library was handed, and `natives()` returns those messages as a list. Two questions are asked of that list again and again. The first is whether a given call has arrived yet. `login()` and the login, change-account and logout tests each write `await(() -> natives().contains("nativeOnLogined(N)"))` with a different code. The second is how many times a given call has arrived. The autoLogin replay check and the change-account wait each build `natives().stream().filter("…"::equals).count()` inline.

The cause is only that no helper exists for either question. `await` takes a bare `BooleanSupplier`, so every caller rebuilds the same condition around the list. That is noise in a test whose point is the sequence of codes 0, 2, 3 and 256. The method reference inside a filter is also easy to get subtly wrong when copied, for example with `contains` in place of `equals`.

I want two small helpers beside `natives()`. `nativeCount(String call)` returns the number of entries equal to `call`, as a `long`, just as the inline stream did. `awaitNative(String call)` waits until the list contains `call`. It is an instance method that declares `throws Exception`, because it delegates to `await`, which is both of those. Every call site that waits for a single arrival uses `awaitNative`. The two counting sites use `nativeCount`.

I considered folding the two helpers into one `awaitNative(call, times)`, but that would change a check. The change-account test waits for a count of exactly 2, using `==`. It fails if a third success shows up before the loop exits. The other sites only need presence, which is a count of at least one. A single helper would have to choose `>=` or `==` for both kinds of site. That loosens the exact check or tightens the presence checks, and both are ruled out. So the count stays an explicit comparison in the lambda, `nativeCount("nativeOnLogined(0)") == 2`, and only the presence wait gets its own name. The final order check in the change-account test already compares the whole list with `List.of(...)`, so it needs no helper.

Behaviour has to stay identical. `awaitNative` still builds the lambda `natives().contains(call)` and hands it to the same `await`. The polling, the GL-thread barrier and the failure message listing every native call are therefore unchanged. `nativeCount` still filters with `equals` on the full message, so "nativeOnLogined(0)" never matches "nativeOnLogined(0)x" or a different code. `assertEquals(1, nativeCount(...))` resolves to the same `assertEquals(long, long)` overload as before, because the stream's `count()` was already a `long`.

Take a log of ["nativeOnLogined(0)", "nativeOnLogined(0)", "nativeOnLogout()"]. The old inline filter for "nativeOnLogined(0)" gives 2, and `nativeCount("nativeOnLogined(0)")` gives 2. Either way the change-account wait ends. `awaitNative("nativeOnLogined(3)")` on that list is false, as the old `contains` was, so both keep polling. Now take the autoLogin case with ["nativeOnLogined(2)", "nativeOnLogined(0)", "nativeOnLogined(256)"]. The inline count and `nativeCount("nativeOnLogined(256)")` both give 1, and the assertion passes exactly as it does now.

Nothing outside these tests calls the helpers. `natives()`, `logs()` and `await` keep their signatures. The comments at the changed sites still describe what is checked, including the one saying a count of two waits for the second success. So no comment becomes false. `login()` sits above `natives()` in the class and calls `awaitNative`, which is defined further down. Java resolves that without trouble.

The tests themselves pin the equivalence down. The offline login still has to reach code 2. The replay still has to produce exactly one 256. The change-account flow still has to produce two successes followed by the logout sequence. If either helper miscounted, one of those waits would time out, or the exact count of one would fail. No check is dropped or weakened, so the suite keeps guarding the same behaviour with fewer moving parts at each site.

@@ -146,7 +146,7 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		JniProxy.login();
 		// Login finishes asynchronously; code 0 reaching native marks a successful sign-in.
-		await(() -> natives().contains("nativeOnLogined(0)"));
+		awaitNative("nativeOnLogined(0)");
 	}
 
 	private void loggedIn() throws Exception {
@@ -172,6 +172,16 @@
 	/** What the game library (libgame stand-in) was handed. */
 	private static List<String> natives() {
 		return logs("libgame");
+	}
+
+	/** How many times the game library was handed exactly this call. */
+	private static long nativeCount(String call) {
+		return natives().stream().filter(call::equals).count();
+	}
+
+	/** Waits until the game library has been handed this call at least once. */
+	private void awaitNative(String call) throws Exception {
+		await(() -> natives().contains(call));
 	}
 
 	/** Lets worker threads, the main looper and the GL thread run until cond holds. */
@@ -228,7 +238,7 @@
 		// offline with code 2.
 		game.onRequestPermissionsResult(2, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
 				new int[] { PackageManager.PERMISSION_DENIED }); // login goes on either way
-		await(() -> natives().contains("nativeOnLogined(2)"));
+		awaitNative("nativeOnLogined(2)");
 		// A failed login leaves the user id as an empty string.
 		assertFalse(JniProxy.isLogined());
 		assertEquals("", JniProxy.getUserID());
@@ -244,9 +254,9 @@
 
 		JniProxy.autoLogin(); // the successful login armed one replay, as 256
 		JniProxy.autoLogin();
-		await(() -> natives().contains("nativeOnLogined(256)"));
+		awaitNative("nativeOnLogined(256)");
 		// Exactly one 256 entry shows that the second autoLogin found the replay already used.
-		assertEquals(1, natives().stream().filter("nativeOnLogined(256)"::equals).count());
+		assertEquals(1, nativeCount("nativeOnLogined(256)"));
 	}
 
 	@Test
@@ -256,7 +266,7 @@
 		JniProxy.changeAccount();
 		// Waiting for a count of two waits for the second success, rather than matching the first
 		// one again.
-		await(() -> natives().stream().filter("nativeOnLogined(0)"::equals).count() == 2);
+		await(() -> nativeCount("nativeOnLogined(0)") == 2);
 		assertNotEquals(first, JniProxy.getUserID());
 		assertTrue(JniProxy.isLogined());
 
@@ -264,7 +274,7 @@
 		JniProxy.logoutPlatform();
 		assertFalse(JniProxy.isLogined());
 		assertEquals("", JniProxy.getSessionId());
-		await(() -> natives().contains("nativeOnLogined(3)"));
+		awaitNative("nativeOnLogined(3)");
 		// The order is checked as well: both logins, then the logout callback, then login code 3.
 		assertEquals(List.of("nativeOnLogined(0)", "nativeOnLogined(0)", "nativeOnLogout()", "nativeOnLogined(3)"), natives());
 	}
